Searching the sound inventory works against the user. Every keystroke filters the list, even while a word is still being typed, and a list that arrives while the field holds text is shown without that search. Typed text should take effect after a short pause of about 300 ms, and clearing the field should bring back the full list at once. The search icon and the keyboard's search key should search immediately and close the keyboard. A search entered before the list arrives should wait for it, and the visible list should always match the search field.

Today `afterTextChanged` passes the whole text of `edittext_search` to `mPresenter!!.filterList` each time the text changes. `onSearchIconClicked` makes exactly the same call. Typing therefore does all the work already, and the icon can only repeat a filter that the last keystroke has just applied.

Typing "kick" shows the cost. With the present lines the presenter receives "k", "ki", "kic" and "kick", which is four filter passes, and the first three are for words that nobody is looking for. The list probably redraws on each pass, so it jumps under the user's eyes. If each letter follows the previous one within 300 ms, the new lines send one call, `filterList("kick")`, 300 ms after the last letter.

The second problem is in the event handler. When a non-empty list arrives, the handler calls `populateList(event.soundList!!, recyclerViewSound)` and does nothing more with the search field. If the field already says "kick", the handler never asks the presenter to filter the new list by it, so the full list probably appears under a field that still claims a search. The user has to change the text or tap the icon to bring the two back together.

The second problem has one cause: the fragment does not remember which text the visible list has been filtered by. I want one small piece of state for that, `mAppliedQuery`. It is null until this view has a list, empty while the full list is shown, and otherwise the last text sent to `filterList`. The null value also answers whether there is anything to filter yet, so I don't need a separate flag that could drift away from it.

For the pause I use a `Handler` on the main looper and a single `Runnable`. Each text change removes the pending run and posts a new one with `SEARCH_DELAY_MS`. The `Runnable` reads the field when it fires and carries no captured string, so it can never apply outdated text. A timer on a background thread would have to return to the main thread before touching the presenter, which gains nothing here. Putting the delay in the presenter is another option, but `filterList` is also what the icon uses, and that path has to stay immediate. The difference between typing and submitting is known only in this fragment.

Not every text change should wait. An empty field means the user wants everything back, and there is no half-typed word to wait for, so clearing applies at once. The other case is a recreated view: the platform puts the saved text back into the field before the fragment is resumed, and that also triggers `afterTextChanged`. Waiting there would show the full list for 300 ms and then shrink it. I check `isResumed` for this reason, and text set before that point is applied directly, as it is today.

The typed path compares the field with `mAppliedQuery` before it calls the presenter. If the list is filtered by "kick" and the user adds an "s" and deletes it again within the pause, the present lines make two calls, one with "kicks" and one with "kick". The new lines make none, because the text ends where it started. The submit path skips this comparison on purpose: tapping the icon always sends the current text once there is a list, so an explicit request is never swallowed.

The icon and the keyboard's search key share `submitSearch`. It filters immediately, which also cancels any pending typed search so that the same text isn't sent twice, and then hides the keyboard so the results are not covered. To receive the key I implement `TextView.OnEditorActionListener` and set the search action on the field. I replace only the action bits of `imeOptions`, so any flags the layout sets survive. A multi-line field would keep its Enter key instead of showing a search key, so it still has to be checked that the layout declares `edittext_search` as single-line.

When the handler has populated the list, it calls `onListPopulated`, which records that the list is unfiltered and then runs the typed path. With "kick" in the field, that gives `populateList` followed by `filterList("kick")`. With an empty field the comparison finds nothing to do, so `populateList` remains the only call, as now. If a typed search is still pending when the list arrives, the current text is applied straight away and the pending run is cancelled.

Text entered before any list has arrived currently goes to `filterList` at once, when the presenter probably has nothing to filter. With the new lines `applySearch` returns while `mAppliedQuery` is null, and the text stays in the field until `onListPopulated` picks it up. Nothing is lost, and no separate queue is needed, because the field itself holds the waiting search. An event without a list still takes the `showEmpty` branch and leaves `mAppliedQuery` alone.

The view's lifetime needs care. The sections pager adapter creates this fragment for its first page, and a pager probably destroys and rebuilds the view while keeping the fragment instance. `onDestroyView` therefore cancels the pending run, which would otherwise filter for a view that is gone, and sets `mAppliedQuery` back to null. The comment there already says that a recreated view registers again and receives the sticky event again, so the new view gets its own list and its own starting state.

A missing presenter keeps its present meaning. `afterTextChanged` and `submitSearch` return first when `mPresenter` is null, so no run is posted and the keyboard is not closed for a search that cannot happen. The event handler already returns before `populateList` in that case. The constructor still takes no arguments and `onSearchIconClicked` keeps its signature, so whoever creates the fragment or calls that function needs no change. The comment at the top describes typing and tapping as the same thing, so it has to be rewritten.

A test should use a fake presenter that records its calls and a main looper whose clock can be advanced. After a non-empty list, typing "kick" quickly must record nothing before 300 ms and exactly one `filterList("kick")` afterwards. Tapping the icon in the middle of the pause must record one call immediately and none later. Clearing the field after an applied search must record `filterList("")` without a delay.

The order of events deserves its own cases. Text entered before the list must give `populateList` first and `filterList` second, and a second list with the same text must give that pair again. A list with an empty field must give `populateList` alone. Destroying the view during the pause must leave the recorder untouched when the clock moves on, and text restored into a recreated view must filter without waiting.

@@ -3,20 +3,28 @@
  * through a StateMaintainer. onCreateView first binds or creates the presenter, then the views,
  * and only then registers on EventBus, because the sticky SoundListInitializedEvent may arrive
  * right away and needs both. The event's list goes to the presenter for display, or an empty state
- * is shown when there is no list. Typing in the search field and tapping the search icon both send
- * the field's full text to the presenter's filterList.
+ * is shown when there is no list. Searches send the field's full text to the presenter's
+ * filterList: typing does so after a short pause, while the search icon and the keyboard's search
+ * key do so at once and close the keyboard. A search entered before the list has arrived waits for
+ * it, and every new list is filtered by the text that is in the field at that moment.
  */
 package com.ixnevex.salesflo.showinventorysdr.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnevex.salesflo.R
 import com.ixnevex.salesflo.SalesfloApplication
@@ -31,8 +39,14 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class SoundInventoryFragement : VeryBaseFragment(), MVP_SoundSDRFragment.RequiredViewOps, TextWatcher, View.OnClickListener {
-
+class SoundInventoryFragement : VeryBaseFragment(), MVP_SoundSDRFragment.RequiredViewOps, TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
+
+    companion object {
+        /**
+         * How long typing has to pause before the typed text filters the list.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     private val TAG = SoundInventoryFragement::class.java.simpleName
 
@@ -47,6 +61,17 @@
     lateinit var recyclerViewSound: RecyclerView
     lateinit var edittext_search: EditText
     lateinit var imageView_searchIcon: ImageView
+
+    // Typed searches run on the main thread, because filtering changes the list on screen. The
+    // Runnable reads the field when it runs, so it never applies outdated text.
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mTypedSearch = Runnable { applyTypedSearch() }
+
+    /**
+     * The text that the list of the current view is filtered by. It is null until the view has a
+     * list, and empty while the full list is shown.
+     */
+    private var mAppliedQuery: String? = null
 
     // A retained presenter is reused unless this is the first start or the fragment was recreated
     private fun setupMVP() {
@@ -78,14 +103,26 @@
         imageView_searchIcon = view.findViewById(R.id.imageView_searchIcon) as ImageView
         imageView_searchIcon.setOnClickListener(this)
         edittext_search.addTextChangedListener(this)
+        // Only the action is replaced, so flags set in the layout are kept.
+        edittext_search.imeOptions =
+                (edittext_search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        edittext_search.setOnEditorActionListener(this)
     }
 
     override fun afterTextChanged(s: Editable?) {
 
 
-        // Uses the field's whole current text, not the Editable passed in, so clearing the field
-        // sends an empty string.
-        if(mPresenter != null) mPresenter!!.filterList(edittext_search.text.toString())
+        if(mPresenter == null) return
+
+        // Each change restarts the pause, so only the last one of a quick series is applied.
+        mSearchHandler.removeCallbacks(mTypedSearch)
+        if(isResumed && edittext_search.text.isNotEmpty()) {
+            mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MS)
+        } else {
+            // A cleared field brings the full list back at once. Text restored into a recreated
+            // view arrives before onResume and is not being typed, so it does not wait either.
+            applyTypedSearch()
+        }
 
     }
 
@@ -103,6 +140,14 @@
 
     override fun getAppContext(): Context? {
         return context!!.applicationContext
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // Only the keyboard's search key is handled; other actions keep their default behaviour.
+        if(actionId != EditorInfo.IME_ACTION_SEARCH) return false
+
+        submitSearch()
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -126,6 +171,10 @@
         // Unregistering with the view means each recreated view registers again and receives the
         // sticky event again.
         EventBus.getDefault().unregister(this)
+        // A pending search must not run for a view that is gone, and the next view starts without
+        // a list.
+        mSearchHandler.removeCallbacks(mTypedSearch)
+        mAppliedQuery = null
         super.onDestroyView()
     }
 
@@ -150,6 +199,7 @@
                 if(mPresenter == null) return
 
                 mPresenter!!.populateList(event.soundList!!, recyclerViewSound)
+                onListPopulated()
             } else {
                 progressActivity?.showEmpty(R.drawable.ic_error, getString(R.string.no_inventory), getString(R.string.no_load_form_assgined))
             }
@@ -172,8 +222,51 @@
              }
 
     fun onSearchIconClicked(view: View) {
-        // Applies the same filter as typing, using the text already in the field.
-        if(mPresenter != null) mPresenter!!.filterList(edittext_search.text.toString())
+        submitSearch()
+    }
+
+    /**
+     * Search requested with the icon or the keyboard: applies the field's text without waiting and
+     * uncovers the results.
+     */
+    private fun submitSearch() {
+        if(mPresenter == null) return
+
+        applySearch(edittext_search.text.toString())
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Applies the field's text unless the list is already filtered by it.
+     */
+    private fun applyTypedSearch() {
+        val query = edittext_search.text.toString()
+        if(query != mAppliedQuery) applySearch(query)
+    }
+
+    private fun applySearch(query: String) {
+        // This search replaces any typed one that is still waiting.
+        mSearchHandler.removeCallbacks(mTypedSearch)
+
+        // Without a list there is nothing to filter yet. The text stays in the field, and
+        // onListPopulated applies it.
+        if(mPresenter == null || mAppliedQuery == null) return
+
+        mAppliedQuery = query
+        mPresenter!!.filterList(query)
+    }
+
+    /**
+     * A newly populated list is unfiltered, so text that is already in the field is applied to it.
+     */
+    private fun onListPopulated() {
+        mAppliedQuery = ""
+        applyTypedSearch()
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(edittext_search.windowToken, 0)
     }
 
 
